The DBR1 dosimeter edit panel only knows two evaluation formulas: 1 (通常) and 21 (β線サポート). Any other calculationMode stored on a record is shown as "通常", and saving the record without touching the combo quietly rewrites it to 1. Opening and saving a record should not change a value the user never edited. The panel should make it visible when a record holds an evaluation formula it does not recognise and keep that value on save. If the user explicitly picks one of the two known formulas, that choice should still apply.

Today setData maps calculationMode 21 to combo index 1, and every other value, including 1, falls into the default branch and selects index 0. getData reverses this: index 1 stores 21, and every other index stores 1, including -1 for no selection. The comment above the switch already admits the consequence: saving back an unrecognised mode rewrites it as 1. The panel is a plain attribute editor. Probably most users open a record only to change the note or a limit, so this rewrite silently changes a field they never looked at.

The cause is that the combo has no state for "something else". The value is collapsed into index 0 as soon as it is loaded, and getData has nothing left to recover it from. To fix this, the panel needs two things. It has to remember what was loaded, and it needs a combo state that means "the user has not chosen a known formula".

One option is to add a third combo item such as "その他（n）" for unknown values and remove it again on the next setData. That needs item removal on SwgComboBox, which this file never calls, so I would be relying on API I can only assume. The other option is to leave the combo with no selection. setSelectedIndex is already called here, and index -1 is the standard Swing way to clear a combo, since SwgComboBox is probably a JComboBox subclass. getData already names -1 in its comment, so giving -1 a meaning costs almost nothing. I take the second route.

A blank combo alone does not tell the user what the record holds. JLabel is already imported, so I add a label to the right of the combo on the 評価式 row. It starts at c2x + 200 + colGap, the combo's width plus the same column gap the layout uses elsewhere. It shows "登録値：n（未対応）" only when the loaded value is unknown. The note field keeps its own row below, so nothing else in the layout moves.

In setData I record dosimeter.calculationMode in a new field, loadedCalculationMode, and clear the label first. This matters because the same panel instance may be filled again for another record, and a stale warning must not stay. The switch gains an explicit case 1 that selects index 0, keeps case 21 selecting index 1, and the default branch now selects -1 and fills the label. The comment above the switch has to be rewritten, because its statement that an unknown mode is saved back as 1 is no longer true.

getData becomes a four-way decision. Index 1 stores 21 and index 0 stores 1, as before. For any other index (in practice -1), it stores loadedCalculationMode if that value is neither 1 nor 21, and otherwise 1. The last fallback keeps a fresh panel harmless. If setData has never been called, loadedCalculationMode keeps its initial value of 1. The first addItem in the constructor probably selects index 0 anyway, so a new record still gets 1 as it does today.

Two examples. A record with calculationMode 3: today the combo shows "１：通常", and getData writes 1. With the change the combo is empty and the label reads "登録値：3（未対応）". Saving without touching the combo writes 3 back. If the user picks "１：通常", getData sees index 0 and writes 1, which is now a deliberate choice. A record with calculationMode 21 behaves exactly as before in both directions: index 1 on load, 21 on save, empty label.

Edge cases. A record loaded with 1 or 21 leaves the label empty and the combo selected, so the -1 branch in getData can only be reached with an unknown loaded value. Even so, I guard it with the explicit 1/21 check rather than trusting that. Loading an unknown record and then a known one clears the label and restores a selection, because the label is reset up front and every switch branch sets an index. getCheckMessage stays as it is. An empty combo is not an error, because the point is to let such records pass through unchanged, and only the code field is required.

Nothing outside this panel needs to change. RdmdDosimeterPanel only constructs the panel with the no-argument constructor, and that still works. The public methods keep their signatures. No stored format changes: calculationMode remains an int, and the values written for the two known items are the same as before. I also extend the file's header comment so its description of the combo mapping mentions the preserved value.

A test should pin down four things. An unknown mode such as 3 must round-trip through setData and getData unchanged and must show the label text. Selecting index 0 after loading 3 must store 1. Loading 3 and then 1 must leave the label empty and store 1. Calling getData on a fresh panel must still store 1.

@@ -2,7 +2,8 @@
  * Edits a DBR1 dosimeter record. The parent panel supplies the code, mode, coefficient, two limits
  * and note fields. This class adds an evaluation-formula combo and lays every row out by absolute
  * position. It also maps the combo to and from the dosimeter's calculationMode, with items added
- * in the constructor before setComponent places the components.
+ * in the constructor before setComponent places the components. A calculationMode the combo does
+ * not know is shown beside it and kept on save unless the user picks one of the known items.
  */
 package ext.module.rdmd.dbr1.swg;
 
@@ -28,6 +29,16 @@
 	 * 評価式（1：通常、21：β線サポート）
 	 */
 	protected SwgComboBox calculationModeCombo = new SwgComboBox();
+	
+	/**
+	 * setDataで読み込んだ評価式の値
+	 */
+	protected int loadedCalculationMode = 1;
+	
+	/**
+	 * 未対応の評価式を表示するラベル
+	 */
+	protected JLabel calculationModeNoteLabel = new JLabel();
 	
 	/**
 	 * コンストラクタ
@@ -76,6 +87,7 @@
 		
 		SwgUtil.setLocation(this, new JLabel("評価式", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, calculationModeCombo, c2x, ly, 200, rowHeight);
+		SwgUtil.setLocation(this, calculationModeNoteLabel, c2x + 200 + colGap, ly, 240, rowHeight);
 		ly += rowHeight + rowGap;
 		
 		SwgUtil.setLocation(this, new JLabel(BcWords.getInstance().note, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
@@ -93,15 +105,23 @@
 	public void setData(RdmdDosimeter dosimeter) throws Exception {
 		super.setData(dosimeter);
 		
-		// calculationMode 21 selects the second item, while 1 and any other value select the
-		// first. Saving back an unrecognised mode therefore rewrites it as 1.
+		// calculationMode 1 selects the first item and 21 selects the second. Any other value
+		// leaves the combo with no selection and shows the stored value beside it, so that
+		// saving without choosing an item keeps that value.
+		loadedCalculationMode = dosimeter.calculationMode;
+		calculationModeNoteLabel.setText("");
 		switch (dosimeter.calculationMode) {
+			case 1:
+				calculationModeCombo.setSelectedIndex(0);
+				break;
+
 			case 21:
 				calculationModeCombo.setSelectedIndex(1);
 				break;
 
 			default:
-				calculationModeCombo.setSelectedIndex(0);
+				calculationModeCombo.setSelectedIndex(-1);
+				calculationModeNoteLabel.setText("登録値：" + dosimeter.calculationMode + "（未対応）");
 		}
 	}
 	
@@ -109,10 +129,16 @@
 	public void getData(RdmdDosimeter dosimeter) throws Exception {
 		super.getData(dosimeter);
 		
-		// This is the reverse of setData: index 1 stores 21, and every other index, including -1
-		// for no selection, stores 1.
-		if(calculationModeCombo.getSelectedIndex() == 1){
+		// This is the reverse of setData: index 1 stores 21 and index 0 stores 1. With no
+		// selection (-1) the unrecognised mode loaded by setData is kept; if none was loaded,
+		// 1 is stored.
+		int selectedIndex = calculationModeCombo.getSelectedIndex();
+		if(selectedIndex == 1){
 			dosimeter.calculationMode = 21;
+		}else if(selectedIndex == 0){
+			dosimeter.calculationMode = 1;
+		}else if(loadedCalculationMode != 1 && loadedCalculationMode != 21){
+			dosimeter.calculationMode = loadedCalculationMode;
 		}else{
 			dosimeter.calculationMode = 1;
 		}
